The analysis screen only behaves correctly when the first result it receives is non-empty. Any further result from the presenter is appended to the questions already held, so the pager and the answer card list every question twice. An empty result still shows the page counter as if a first page existed. After such an empty result, the next real result leaves the seek bar stuck at zero while the text reads "1/n". Each result should replace the previous one, an empty result should hide the counter, and the seek bar should always match the text.

Right now parseSuccess calls parseDataList.addAll on the shared list. It then builds a new ParseAdapter over that list, gives the list to the popup, and finally calls setViewPageItem(1, true). The comment above the addAll already notes that a second success adds to the earlier entries. Nothing else in the method accounts for that, so a repeated request doubles the data. Two questions delivered twice give four pages, the counter reads "1/4", and the answer card grid shows every question twice.

The empty case is also wrong. With an empty questionListData the list stays empty, but setViewPageItem(1, true) still runs. The counter becomes visible and reads "1/" followed by the adapter count, which is probably 0 for an adapter built over an empty list. The answer-card button already refuses to open the popup when parseDataList is empty, so the screen half-admits there is nothing to show while the counter claims a first page.

The seek bar problem is in setViewPageItem. It calls setProgress(currentItem) before setMax(parseAdapter.getCount()). MySeekBar is probably a SeekBar subclass, so it clamps progress to whatever maximum it currently has. Take an empty result followed by a five-item result. In the first call, setProgress(1) succeeds and setMax(0) then clamps the progress to 0. In the second call, setProgress(1) is clamped to 0 by the old maximum, and setMax(5) leaves it there. The text says "1/5" but the bar is empty. Setting the maximum first removes that dependency on the previous state. I also read getCount once into a local, so the maximum and the text cannot disagree.

For the list I keep the same ArrayList object and clear it before adding. The comment in initView explains why: the adapter and the popup share this list by reference. Swapping in a fresh list would break that, and the popup would need to be told again. Clearing keeps the sharing intact, and the existing popuWindow.setParseData call still passes the current list. I also treat a null argument like an empty one, because the empty path now needs a single clear meaning.

I considered reusing the existing adapter and calling notifyDataSetChanged instead of creating a new ParseAdapter. Fragment-backed pager adapters often keep showing stale fragments after that call unless getItemPosition is overridden. Building a fresh adapter over the cleared and refilled list is what the code does today, and it stays.

For the empty case, parseSuccess now calls setViewPageItem(0, false) and returns. The seek bar and counter are hidden, the maximum becomes the empty adapter's count, and progress becomes 0. A later real result then starts from a clean state. I do not call NoData from there, because that callback is empty in this activity and the hidden counter already covers what the screen can show.

The non-empty path is unchanged in outcome for a first call. With two questions, the list holds two items, the maximum is 2, the progress is 1, and the counter reads "1/2", which the existing UI check relies on. With a second delivery of the same two questions, the list is cleared first, so the counter still reads "1/2" instead of "1/4". onPageSelected needs no change. It compares positions against parseDataList.size(), which now reflects only the latest result, and setViewPageItem still requires the adapter to exist, which parseSuccess guarantees before any call.

A test should deliver the same two-item result twice and expect "1/2" and two answer-card entries. It should deliver an empty result and expect the counter and seek bar to be hidden. It should then deliver five items after the empty one and expect the seek bar progress to be 1 with a maximum of 5.

@@ -97,12 +97,20 @@
 
     @Override
     public void parseSuccess(List<QuestionListData> questionListData) {
-        // The items are appended rather than replacing the list, so a second success would add to
-        // the earlier entries.
-        parseDataList.addAll(questionListData);
+        // Each success replaces the earlier entries, so a repeated request never lists the same
+        // questions twice. The list object itself is kept because the adapter and popup share it.
+        parseDataList.clear();
+        if (questionListData != null) {
+            parseDataList.addAll(questionListData);
+        }
         parseAdapter = new ParseAdapter(getSupportFragmentManager(), parseDataList);
         viewPager.setAdapter(parseAdapter);
         popuWindow.setParseData(parseDataList);
+        if (parseDataList.isEmpty()) {
+            // Nothing to page through, so the seek bar and counter stay hidden and reset to 0.
+            setViewPageItem(0, false);
+            return;
+        }
         // The first page is shown as page 1, for example "1/10" with ten questions.
         setViewPageItem(1, true);
     }
@@ -186,14 +194,16 @@
 
     /**
      * Both the total and the seek bar maximum come from parseAdapter.getCount(), so this method
-     * may only run after parseSuccess has created the adapter.
+     * may only run after parseSuccess has created the adapter. The maximum is set before the
+     * progress, because the seek bar clamps the progress to whatever maximum it already has.
      */
     private void setViewPageItem(int currentItem, boolean isVisible) {
+        int total = parseAdapter.getCount();
         parseSeek.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         parseCount.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        parseSeek.setMax(total);
         parseSeek.setProgress(currentItem);
-        parseSeek.setMax(parseAdapter.getCount());
         // For example, currentItem 3 with an adapter count of 10 shows "3/10".
-        parseCount.setText(currentItem + "/" + parseAdapter.getCount());
+        parseCount.setText(currentItem + "/" + total);
     }
 }
